Code that depends on the fingerprint SDK can start before the host app has supplied its device info, and today the delegate gives it no way to learn when that info and the server URL are in place. Let callers hand over work that runs once the device info is stored, or immediately if it already is. Existing configuration calls must keep working unchanged.

The delegate is a one-way door. When device info arrives, the last step writes the server URL to ServerUrlHolder.serverUrl and the info to FingerPrintInfoHolder.info, and then the work is over. Nobody is told. A module that starts earlier than the host's configuration can only poll the holders or rely on startup order, and both are fragile. The point where those two values are stored is the one place that knows the SDK has become usable, so the signal belongs there.

I add a method on the delegate, runWhenConfigured, that takes a Runnable. Before device info is stored it queues the action; afterwards it runs the action at once on the calling thread. A plain yes-or-no query would be smaller, but it leaves the early caller polling. I also considered testing FingerPrintInfoHolder.info for null, but that rests on what the holder starts with, so I keep a small configured flag of my own beside the queue. The comment on ourInstance says that it holds no state, which stops being true, so it has to be reworded.

Ordering between threads is the delicate part. If the check and the queueing are not atomic with the storing, an action can be queued just after the queue is emptied and then wait forever. So both holder writes, the flag and the emptying of the queue share one lock. An action that finds the flag set also sees both values. The actions themselves run outside the lock, so one that takes long does not block other callers, and one that registers further work simply has it run immediately.

Take two actions, A and B, wanted before configuration, followed by a setFpConfig call with device info X. Under the present lines X and its URL are stored and nothing further happens, so A and B have no trigger. With the new lines both wait in the queue; X is stored, the queue is emptied, and A then B run on the thread that called setFpConfig, before it returns. An action C registered later runs straight away. With no actions registered, the queue copy is empty, the loop does nothing, and the same two values end up in the holders. FpOuterUtils calls setFpConfig as a bare statement with a context and a configuration, and the signature stays as it is.

There are costs to accept. An action that throws while the queue is being run propagates out of setFpConfig and the remaining ones are skipped; I prefer that to swallowing a failure. Actions stay referenced until device info arrives, so the method's comment should say when they run and that null is not allowed. A test should pin down that queued actions run once, in order, with both holder values already set, and that a late action runs immediately. Since the state is per process, such tests probably need isolation from each other.

@@ -24,6 +24,9 @@
 import fingerprint.sdk.core.internal.wrapper.schedule.AsyncPostHolder;
 import fingerprint.sdk.core.internal.wrapper.sp.SpHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>@Description : 对外可调用的代理类
  */
@@ -31,13 +34,33 @@
 public class FingerPrintDelegate {
 
     /**
-     * Created eagerly and returned by getInstance; it holds no state of its own, since all
-     * configuration goes to the static holders.
+     * Created eagerly and returned by getInstance. Configuration goes to the static holders; the
+     * only state kept here is the actions that wait for device info.
      */
     public static final FingerPrintDelegate ourInstance = new FingerPrintDelegate();
 
+    // Both fields are guarded by the lock on pendingActions.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean configured;
+
     public static FingerPrintDelegate getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Runs the action once device info and server URL are stored. If they already are, it runs
+     * at once on the calling thread; otherwise it runs later on the thread that calls setFpConfig.
+     *
+     * @param action work to run, must not be null
+     */
+    public void runWhenConfigured(Runnable action) {
+        synchronized (pendingActions) {
+            if (!configured) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -79,8 +102,18 @@
                 if (deviceInfo.getServerUrl() != null) {
                     urlEnum = deviceInfo.getServerUrl();
                 }
-                ServerUrlHolder.serverUrl = urlEnum;
-                FingerPrintInfoHolder.info = deviceInfo;
+                List<Runnable> readyActions;
+                synchronized (pendingActions) {
+                    ServerUrlHolder.serverUrl = urlEnum;
+                    FingerPrintInfoHolder.info = deviceInfo;
+                    configured = true;
+                    readyActions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
+                }
+                // Run outside the lock, so that an action cannot block other callers.
+                for (Runnable action : readyActions) {
+                    action.run();
+                }
             }
         }
 
